An index element created without input always describes the same thing: the whole document, indexed by caption, with no caption sequence named. Code that builds a table index cannot narrow it to another scope, pick a caption sequence, list tables by object name, or change how tab stops are positioned. An element read from a document cannot be inspected or adjusted either. Please make these five settings readable and changeable from code. Switching to object names should leave no caption sequence settings behind. Elements nobody adjusts must be written exactly as they are today.

IndexProperties holds five attribute values and two templates, all in private fields. The reading constructor puts in defaults and then fills fields from the input, while the parameterless one calls resetDefaults and stops there. After construction nothing in the class changes a field, and nothing reports one. That is fine for a document that is read and written back, but it leaves an index created in code stuck at its starting values.

This matters in practice because the parameterless constructor is really used. TextIndexElement2 creates its tableIndexSource that way in one place, and later writes it under the name table-index-source. Since writeTo emits only values that differ from the defaults, such a source always comes out without any attributes. A table index that follows one caption sequence, or covers a smaller scope, simply cannot be produced from code.

I want to open up the five attribute values and leave the templates alone. The templates are whole child elements with their own classes, and offering them for replacement raises questions about ownership and construction that the attribute values do not have. The header comment should say that the templates come only from reading, so nobody takes the new methods for a complete editing interface.

Scope and tab stop position are independent of everything else, so a plain setter suits each. The scope stays an int code from SectionType2, because the field already holds that and the public DEFAULT_SCOPE is already such a code. Taking a string instead would force me to decide what an unknown name means, and that decision belongs where the codes are defined. A caller restores the default by passing DEFAULT_SCOPE, and the attribute is then left out.

The other three values are not independent. A caption sequence name and format only make sense while the index is built from captions. Three separate setters would let a caller turn captions off and forget the name, leaving an element that says two things at once. So I prefer two methods that each state a whole choice: collectCaptions takes the name and format and turns captions on, and collectObjectNames turns captions off and clears both.

A constructor with five parameters is the other obvious route. I reject it because two adjacent booleans and two int codes are easy to swap without the compiler noticing, and because it would do nothing for an element that has been read. Methods on the instance serve both cases, and the two existing constructors keep their signatures, so the present calls compile and behave as before.

Callers of collectCaptions need a way to say that there is no particular format. Today that value is a bare 0, set in resetDefaults and compared again in writeTo. I give it a public name, NO_CAPTION_FORMAT, with the same value, and use it in both spots. The comparison therefore decides exactly as it does now, and a caller does not have to know the number.

For the name, null already means absent, as the null check in writeTo shows. An empty string passes that check and would be written as an empty text:caption-sequence-name, which names nothing. An empty value from a text field is an easy thing to hand over, so collectCaptions stores null for it. I apply this only to the new method; whatever a document contains is still kept as it was read.

Take a fresh element written with the text prefix. Today it carries no attributes, and there is no way to get anything else. After collectCaptions("Table", IndexProperties.NO_CAPTION_FORMAT), useCaption is true, which is the default and so is omitted, the name is written as text:caption-sequence-name with the value Table, and the format is skipped because it equals the constant. Without any such call the result is still an element with no attributes.

Now take an element read with the sequence name Table and captions in use. Today it can only be written back with that name. After collectObjectNames the flag is false, so it differs from its default and is written, while the name is null and the format is 0, so neither caption attribute appears. Calling collectCaptions afterwards starts from the arguments given and does not bring the old name back, which I consider the least surprising result.

Reading the values matters as much as setting them. Someone who wants to rename the sequence but keep its format has to pass the current format to collectCaptions, and that needs a getter. The five getters return the fields as they are. A document that turns captions off yet still names a sequence is therefore reported, and written, just as it was read; I do not tidy input that nobody has asked to change.

Two limits remain. A format with no name is accepted and written on its own, because the two attributes are already tested separately and a document may hold that combination. Codes are not validated either: an int that SectionType2 or LabelKind does not know goes through to their lookup when writing, and how they answer still has to be checked. The comment in resetDefaults, which says the name stays null until an attribute sets it, stops being true and has to be reworded.

Tests should pin down that an untouched new element still writes no attributes, and that each setter produces its attribute and loses it again when the default is restored. They should cover collectCaptions with a real name, with null and with an empty string, expecting no name attribute for the last two. The most important case is an element read with both a name and a format, switched to object names and written, where neither caption attribute may survive. One more should check that the getters match what was read.

@@ -4,6 +4,8 @@
  * a table entry template. The reading constructor sets defaults first, then fills fields from
  * attributes through parseAttributes and from children through parseChildren. writeTo emits only
  * the values that differ from those defaults, then any templates, then ends the element.
+ * The five attribute values can also be changed from code, on a new element as well as on one that
+ * was read; the templates come only from reading.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -16,6 +18,7 @@
     private int indexScope;
     private boolean relativeTabStopPosition;
     private boolean useCaption;
+    // A null name and a format of NO_CAPTION_FORMAT each mean that the attribute is absent.
     private String captionSequenceName;
     private int captionSequenceFormat;
     private TextStyleElement2 indexTitleTemplate;
@@ -25,6 +28,11 @@
      * compares against to decide whether text:index-scope is emitted.
      */
     public static final int DEFAULT_SCOPE = SectionType2.parseValue("document");
+    /**
+     * Caption format of an element without text:caption-sequence-format; writeTo leaves the
+     * attribute out for this value.
+     */
+    public static final int NO_CAPTION_FORMAT = 0;
     /**
      * Positions 0 to 4 are attribute names and positions 5 and 6 are child local names; the switch
      * cases below depend on this order.
@@ -86,17 +94,57 @@
         });
     }
 
+    /**
+     * Creates an element with the default values: the whole document is indexed by caption, and no
+     * caption sequence is named.
+     */
     public IndexProperties() {
         this.resetDefaults();
+    }
+
+    /**
+     * Sets the part of the document that is indexed, as a code from SectionType2.
+     */
+    public void setIndexScope(final int indexScope) {
+        this.indexScope = indexScope;
+    }
+
+    /**
+     * Sets whether the tab stops of the entries are relative to the left indent of the paragraph,
+     * which is the default, or to the left margin.
+     */
+    public void setRelativeTabStopPosition(final boolean relativeTabStopPosition) {
+        this.relativeTabStopPosition = relativeTabStopPosition;
+    }
+
+    /**
+     * Builds the index from captions. A null or empty sequence name names no sequence, and
+     * NO_CAPTION_FORMAT states no format; other formats are codes from LabelKind.
+     */
+    public void collectCaptions(final String sequenceName, final int sequenceFormat) {
+        this.useCaption = true;
+        // An empty name would otherwise be written as an empty attribute.
+        this.captionSequenceName = sequenceName == null || sequenceName.isEmpty() ? null : sequenceName;
+        this.captionSequenceFormat = sequenceFormat;
+    }
+
+    /**
+     * Builds the index from object names instead of captions. The caption sequence name and format
+     * have no meaning then, so both are cleared.
+     */
+    public void collectObjectNames() {
+        this.useCaption = false;
+        this.captionSequenceName = null;
+        this.captionSequenceFormat = IndexProperties.NO_CAPTION_FORMAT;
     }
 
     private void resetDefaults() {
         this.indexScope = IndexProperties.DEFAULT_SCOPE;
         this.relativeTabStopPosition = true;
         this.useCaption = true;
-        // 0 is the unset caption format, which writeTo never emits; captionSequenceName is left
-        // null until an attribute sets it.
-        this.captionSequenceFormat = 0;
+        // Both caption sequence values start out absent, and writeTo emits neither in that state.
+        this.captionSequenceName = null;
+        this.captionSequenceFormat = IndexProperties.NO_CAPTION_FORMAT;
     }
 
     @Override
@@ -118,7 +166,7 @@
         if (this.captionSequenceName != null) {
             writer.setAttribute("text:caption-sequence-name", this.captionSequenceName);
         }
-        if (this.captionSequenceFormat != 0) {
+        if (this.captionSequenceFormat != IndexProperties.NO_CAPTION_FORMAT) {
             writer.setAttribute("text:caption-sequence-format", LabelKind.format(this.captionSequenceFormat));
         }
         // Templates are written after every attribute, both with the text prefix.
@@ -130,4 +178,30 @@
         }
         writer.writeEndElement();
     }
+
+    public int getIndexScope() {
+        return this.indexScope;
+    }
+
+    public boolean isRelativeTabStopPosition() {
+        return this.relativeTabStopPosition;
+    }
+
+    public boolean isUseCaption() {
+        return this.useCaption;
+    }
+
+    /**
+     * Returns the name of the caption sequence, or null if none is named.
+     */
+    public String getCaptionSequenceName() {
+        return this.captionSequenceName;
+    }
+
+    /**
+     * Returns the caption format as a code from LabelKind, or NO_CAPTION_FORMAT if none is stated.
+     */
+    public int getCaptionSequenceFormat() {
+        return this.captionSequenceFormat;
+    }
 }
